Every connection round always races all three paths to the device: the TUTK task, LAN discovery and the P2P tunnel. Callers cannot leave one out, for example to skip LAN discovery when the phone is clearly off the local network, or to test one path on its own. Leaving a path out also has to keep failure reporting prompt. If only the started paths fail, the caller should hear about it straight away, not after the 25-second timer. Existing callers that never ask for this must behave exactly as today, with all three paths racing.

Today `connect` resets `connected` and the three failure flags to false, starts the 25-second timer, and then either reports the uid straight away as a LAN address or starts three threads unconditionally. Those threads run `startAttempt`, `queryLan` and `connectP2P`. Nothing on the object lets a caller say that one of them should not run. The three paths are hard-wired into the race.

Failure reporting is tied to that hard-wiring. `notifyIfAllFailed` only calls `onAllFailed` when `lanFailed`, `tutkFailed` and `p2pFailed` are all true and the timer has not already fired. So if a caller simply managed to suppress one path, its flag would stay false forever. Every round in which the other paths failed would then end only through the timer, 25 seconds later. Any option to skip a path has to deal with the flags, not only with the thread starts.

The cleanest fit is to treat a disabled path as one that has already failed. I will keep three booleans, `tutkEnabled`, `lanEnabled` and `p2pEnabled`, all true by default. In `connect` the failure flags become `tutkFailed = !tutkEnabled` and so on, instead of plain `false`. `notifyIfAllFailed` can then stay exactly as it is. With all paths enabled the flags start false, as now. With a path disabled, its flag starts true, and the condition waits only for the paths that were actually started. I prefer this to teaching `notifyIfAllFailed` about enabled paths. It keeps the one place that decides "all failed" unchanged and puts the preset where the round begins, next to the reset it replaces.

The caller-facing piece is a single public method, `setEnabledPaths(boolean tutk, boolean lan, boolean p2p)`. It takes effect on the next `connect`, not on a round that is already running. I considered a constructor overload, but `MainActivity`, `GatewayPickFragment` and the others all construct with the four-argument constructor. A setter leaves those lines compiling and behaving the same while letting a caller opt in. One method with three booleans is also less surface than three separate setters, and it lets me validate the combination in one place.

That validation matters for one edge case: all three paths disabled. In that case the flags would all start true, but nothing would ever call `notifyIfAllFailed`, because no path runs. The round would end only when the timer fires. I could make `connect` call `onAllFailed` immediately for that case, but then the timer would still be running and would report a second failure unless the caller cancels it. It is simpler and more honest to refuse that configuration. The setter throws `IllegalArgumentException` when all three arguments are false. A round with nothing to race is a caller mistake, not a network outcome.

In the racing branch each thread start becomes conditional on its flag. When a path is skipped and the status dialog exists, I also call the dialog's matching failure method: `setTutkFailed`, `setZenvivioLanFailed` or `setZenvivioFailed`. Those are the only per-path states the existing code ever sets on `P2pStatusDialog`. Without this, a skipped path would sit in the dialog as pending for the whole round. The dialog has no "skipped" state, so showing it as failed matches the flag semantics I am using. I will say so in the comment there. The null check on `waitDialog` follows the same pattern the failure paths already use.

The branch for a uid that `HostUtil.isSingleLabel` rejects stays untouched. It reports the uid through `onLanFound` with no race. Path selection is irrelevant there, and changing it would alter what existing callers get.

`disconnect` needs a second look. It calls `ReleaseAllP2PManager` on the shared singleton. As the field comment says, that releases every manager it holds, not only this connector's. If a caller has disabled P2P and this connector never opened a tunnel, tearing down other tunnels on disconnect is a side effect with no reason behind it. I add a `p2pStarted` flag. `connect` sets it when it launches the P2P thread. `disconnect` releases when `p2pEnabled || p2pStarted`, then clears `p2pStarted`.

The `p2pEnabled ||` part preserves today's behaviour exactly for default callers. `LoginFragment` and `GatewayListFragment` call `disconnect` on existing sessions, possibly before a single-label `connect` ever ran. With P2P enabled, which is the default, those calls release as before. `p2pStarted` covers the case where P2P ran in an earlier round and was then disabled; the tunnel it opened still gets released. The field comment on `p2pManager` and the javadoc on `disconnect` both need rewording to state this condition.

Several comments become false or incomplete and need mending. The class javadoc says failure comes once "all three have failed"; it should say every enabled path. The javadoc on `connected` says `connect` resets the three failure flags; it now presets them from the enabled state. The comment inside `notifyIfAllFailed` should note that disabled paths have their flag set by `connect`. The `connect` javadoc should mention that a disabled path starts the round marked as failed. The comment above the thread starts should say that only the enabled paths race.

Here is a worked example with a single-label uid, LAN and P2P disabled, and a TUTK task that gives up. Today there is no way to disable them, so all three run. If LAN discovery also finds nothing and the P2P tunnel keeps retrying without calling back, `onTutkFailed` sets `tutkFailed` to true while `p2pFailed` stays false, so nothing is reported until the timer calls `onAllFailed` after 25 seconds. With the new lines, `connect` starts with `tutkFailed=false`, `lanFailed=true` and `p2pFailed=true`, and only the TUTK thread starts. When `onTutkFailed` sets `tutkFailed` to true, `notifyIfAllFailed` sees all three true and `timedOut` false, so `onAllFailed` fires at that moment. The caller is still expected to cancel the timer, as it must after any outcome today.

A second example uses default settings with a single-label uid. The flags start as `!true`, which is false for all three, and all three threads start, exactly as in the current lines. `p2pStarted` becomes true, and `disconnect` releases the P2P managers just as before. Nothing a current caller observes changes.

One threading point: `connect` reads the enabled flags and writes the presets before any thread starts. The started threads read the failure flags only through `notifyIfAllFailed`, so the presets are in place before any path can report. If `setEnabledPaths` is called in the middle of a round, it only changes which paths the next `connect` starts. The running round's flags were fixed when that round began.

A test should pin down four things. First, with defaults, all three paths start and `onAllFailed` fires only after all three report failure. Second, with one or two paths disabled, `onAllFailed` fires as soon as the remaining paths fail, and only once. Third, `setEnabledPaths(false, false, false)` throws and leaves the previous selection in place. Fourth, `disconnect` calls `ReleaseAllP2PManager` when P2P is enabled or was started, and skips it when P2P was disabled and never started.

@@ -25,9 +25,10 @@
 import java.util.Map;
 
 /**
- * Races three ways of reaching the device identified by uid (the TUTK task, LAN discovery and a
- * P2P tunnel) and reports the first success through ConnectCallback; failure is reported once all
- * three have failed or the 25-second timer expires.
+ * Races up to three ways of reaching the device identified by uid (the TUTK task, LAN discovery
+ * and a P2P tunnel) and reports the first success through ConnectCallback; failure is reported
+ * once every enabled path has failed or the 25-second timer expires. All three paths are enabled
+ * unless setEnabledPaths says otherwise.
  */
 public class CloudConnector implements P2PConnectTask.P2PConnectListener{
 
@@ -43,7 +44,8 @@
 
     /**
      * Singleton shared with the rest of the app; disconnect releases every P2P manager it holds,
-     * not only the one created here.
+     * not only the one created here, unless the P2P path is disabled and was never started by
+     * this connector.
      */
     private ZenvivioP2PManager p2pManager = ZenvivioP2PManager.getInstance();
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Set by whichever path succeeds first so that later successes skip the callback; connect
-     * resets it, along with the three failure flags.
+     * resets it, and presets each of the three failure flags to true for a disabled path and to
+     * false for an enabled one.
      */
     private Boolean connected = false;
     private Boolean tutkFailed = false;
@@ -76,6 +79,17 @@
     private Boolean timedOut = false;
     private Long tutkStartTime;
     private Long p2pStartTime;
+    /**
+     * Which paths connect starts; a disabled path counts as failed from the start of the round.
+     */
+    private boolean tutkEnabled = true;
+    private boolean lanEnabled = true;
+    private boolean p2pEnabled = true;
+    /**
+     * Set when connect starts the P2P path, so that disconnect still releases a tunnel opened in
+     * an earlier round after P2P has been disabled; disconnect clears it after releasing.
+     */
+    private boolean p2pStarted = false;
 
 
     public CloudConnector(ConnectCallback listener, String username, String password, String uid) {
@@ -196,7 +210,8 @@
 
     private void notifyIfAllFailed() {
         // All three flags are required: with LAN and TUTK failed but P2P still pending, nothing is
-        // reported and the timer decides.
+        // reported and the timer decides. A path disabled through setEnabledPaths has its flag set
+        // by connect, so only the started paths are waited for.
         if (lanFailed && tutkFailed && p2pFailed && !timedOut) {
             listener.onAllFailed();
         }
@@ -309,13 +324,28 @@
     }
 
     /**
-     * Resets the round's flags and starts the timeout before any path can report.
+     * Chooses which paths the next connect starts; by default all three race. A round already
+     * running is not affected. At least one path must stay enabled, since otherwise nothing could
+     * succeed and only the timer would end the round.
+     */
+    public void setEnabledPaths(boolean tutk, boolean lan, boolean p2p) {
+        if (!tutk && !lan && !p2p) {
+            throw new IllegalArgumentException("at least one connection path must be enabled");
+        }
+        tutkEnabled = tutk;
+        lanEnabled = lan;
+        p2pEnabled = p2p;
+    }
+
+    /**
+     * Resets the round's flags and starts the timeout before any path can report; a disabled path
+     * starts the round already marked as failed.
      */
     public void connect(Context context) {
         connected = false;
-        tutkFailed = false;
-        lanFailed = false;
-        p2pFailed = false;
+        tutkFailed = !tutkEnabled;
+        lanFailed = !lanEnabled;
+        p2pFailed = !p2pEnabled;
 
         Global_Value.startTime = System.currentTimeMillis();
         startTimeout();
@@ -328,16 +358,32 @@
                 listener.onLanFound(uid);
             }
         } else {
-            // Race TUTK, LAN discovery and Zenvivio P2P; the first to succeed wins.
-            new Thread(() -> startAttempt(uid, username, password)).start();
-            new Thread(this::queryLan).start();
-            new Thread(() -> connectP2P(context, username, password)).start();
-        }
-    }
-
-    /**
-     * Stops the TUTK task and releases the P2P managers; a LAN query already posted is not
-     * stopped, and the timer is left for cancelTimeout.
+            // Race the enabled ones of TUTK, LAN discovery and Zenvivio P2P; the first to succeed
+            // wins. Skipped paths are shown as failed in the status dialog, which has no other
+            // state for them.
+            if (tutkEnabled) {
+                new Thread(() -> startAttempt(uid, username, password)).start();
+            } else if (waitDialog != null) {
+                waitDialog.setTutkFailed();
+            }
+            if (lanEnabled) {
+                new Thread(this::queryLan).start();
+            } else if (waitDialog != null) {
+                waitDialog.setZenvivioLanFailed();
+            }
+            if (p2pEnabled) {
+                p2pStarted = true;
+                new Thread(() -> connectP2P(context, username, password)).start();
+            } else if (waitDialog != null) {
+                waitDialog.setZenvivioFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops the TUTK task and releases the P2P managers when the P2P path is enabled or was
+     * started by this connector; a LAN query already posted is not stopped, and the timer is left
+     * for cancelTimeout.
      */
     public void disconnect() {
         timedOut = false;
@@ -349,8 +395,9 @@
 
         Log.e("CloudConnector", "stopConnect2");
 
-        if (p2pManager != null) {
+        if (p2pManager != null && (p2pEnabled || p2pStarted)) {
             p2pManager.ReleaseAllP2PManager();
+            p2pStarted = false;
         }
         Log.e("CloudConnector", "stopConnect3");
     }
